The greyscale armor set builds its four pieces by copying the same anonymous ArmorItem subclass four times. The texture override and the item properties are repeated in each copy, and the "greyscale_armor" registry prefix is typed out by hand in every registry name. Any later change to the texture rule or the item group has to be made four times, and a slip in one copy would quietly break only one piece. Rework the set so that all four pieces come from one shared definition. Registry names, slots, the material and the chosen texture paths must stay exactly as they are today.

Right now `initElements` creates one `IArmorMaterial` and then queues four suppliers. Each supplier creates a fresh anonymous subclass of `ArmorItem` and passes in the material, a slot, and `new Item.Properties().func_200916_a(EmmtechItemGroup.tab)`. Each subclass overrides `getArmorTexture` with the same expression. Apart from the slot constant and the string given to `setRegistryName`, the four blocks are character-for-character identical. The file even has a comment saying the leggings block differs only in slot and registry name. That comment is documenting the duplication, not fixing it.

The weakness is copy drift. The texture rule is a small conditional: LEGS gives "2" and every other slot gives "1". Today it exists in four places. Suppose someone adds an overlay texture that depends on `type`, or moves the textures to another folder. They must edit four method bodies and keep them in step. The item group setting is also repeated four times. The registry names "greyscale_armorhelmet", "greyscale_armorbody", "greyscale_armorlegs" and "greyscale_armorboots" all repeat the prefix. A typo in any one of them would leave the matching `@ObjectHolder` field null without any complaint at compile time.

My plan is to make one named static inner subclass of `ArmorItem` for the set. Its constructor takes the material and the slot and builds the properties with the item group itself. It holds the single `getArmorTexture` override. Next to it goes a small instance method. Given the material, a slot and a registry suffix, that method queues a supplier on `elements.items`. The supplier constructs the piece and calls `setRegistryName` with the shared prefix followed by the suffix. After that, `initElements` ends with four one-line calls, one per slot, in the same HEAD, CHEST, LEGS, FEET order as today.

One simpler alternative would be to keep the anonymous classes and only pull the texture string into a static helper method. That removes the duplicated expression. It still leaves four anonymous classes, four copies of the properties construction and four hand-typed registry names. The named subclass removes all three kinds of repetition at once, so I prefer it.

A second alternative would be to loop over `EquipmentSlotType` values and derive the suffix from the slot. The holder names do not follow the slot names, though. HEAD maps to "helmet", CHEST to "body" and FEET to "boots". A derivation would therefore need its own lookup table, and that is no clearer than passing the suffix explicitly. Four explicit calls also keep the queue order obvious. Registration order probably matters to nothing here, but I would rather not change it without reason.

Two string literals should live in one place, so I introduce two private constants next to the holder fields. One is the registry prefix "greyscale_armor". The other is the texture path prefix "emmtech:textures/models/armor/greyscale_layer_". Both are private, so no other file can start to depend on them. I leave the material's `func_200897_d` returning its own literal "greyscale_armor". That value is the material name, which the game uses for its own purposes. It only happens to equal the registry prefix, and tying the two together would couple unrelated meanings.

Registry names must not change, because saved worlds and the `@ObjectHolder` fields depend on them. With the prefix constant the calls produce "greyscale_armor" + "helmet" = "greyscale_armorhelmet", "greyscale_armor" + "body" = "greyscale_armorbody", "greyscale_armor" + "legs" = "greyscale_armorlegs" and "greyscale_armor" + "boots" = "greyscale_armorboots". These are exactly the four strings used today, and each one matches its holder annotation without the "emmtech:" namespace, just as before. Each piece keeps its slot: HEAD for the helmet, CHEST for the body, LEGS for the legs and FEET for the boots.

The texture behaviour also has to stay the same. Take the helmet rendered with `slot` HEAD. Today the expression gives "emmtech:textures/models/armor/greyscale_layer_1.png". In the new class, `TEXTURE_PREFIX` + "1" + ".png" gives the same string. For the leggings rendered with `slot` LEGS, both versions give "emmtech:textures/models/armor/greyscale_layer_2.png". The override still reads the `slot` argument, not the piece's own slot, so the rule is unchanged. I move the comment that explains this rule onto the shared override, where it now describes the one place the rule lives.

What callers can observe is almost nothing. The holder fields are still typed `Item` and still receive an `ArmorItem`. The only difference is that the runtime class is now a named nested class rather than four anonymous ones. Code that checks `instanceof ArmorItem` behaves the same. Nothing in the program seems to reference these classes by name, which is not possible for anonymous classes anyway. The material object is still created once and shared by all four pieces. The suppliers still capture it, now through a method parameter that is effectively final.

The helper must be an instance method rather than static, because `elements` is a field inherited from `ModElement`. `initElements` already uses that field in the same way. The inner subclass can be static, since it needs nothing from the enclosing element. That keeps each item instance from holding a reference to the mod element. The supplier still returns whatever `setRegistryName` returns, as the current suppliers do, so the element type of `elements.items` needs nothing new. I expect it to be a list of item suppliers, as the current lambdas imply. No new imports are needed: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and `EmmtechItemGroup` are all imported already.

The class-level comment currently says each supplier returns an ArmorItem with a texture override. That is still true in spirit, but it should now say the pieces share one subclass and one registry prefix. I update it so it does not suggest four separate overrides. The comments on the material methods describe values that stay the same, so they remain as they are.

A test should pin down the contract that must survive. After registration, the four holders should be non-null and should report the slots HEAD, CHEST, LEGS and FEET. Their registry paths should be exactly the four names listed above. Calling `getArmorTexture` on any piece with LEGS should return the layer_2 path, and calling it with HEAD, CHEST or FEET should return the layer_1 path. A check that all four pieces return the same object from their material getter would confirm the material is still shared.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set that shares one material object. It is built the same way as the
  * god set, but every numeric material value is six times larger. initElements creates the
- * material, then queues one supplier per slot (HEAD, CHEST, LEGS, FEET). Each supplier returns an
- * ArmorItem with a texture override and a registry name that Forge matches to one of the four
- * holder fields.
+ * material, then queues one supplier per slot (HEAD, CHEST, LEGS, FEET). Every supplier builds the
+ * same nested ArmorItem subclass, which holds the single texture override, and names it with the
+ * shared registry prefix plus a per-slot suffix so Forge matches it to one of the four holder
+ * fields.
  */
 package net.mcreator.emmtech.item;
 
@@ -33,6 +34,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("emmtech:greyscale_armorboots")
 	public static final Item boots = null;
+	private static final String REGISTRY_PREFIX = "greyscale_armor";
+	private static final String TEXTURE_PREFIX = "emmtech:textures/models/armor/greyscale_layer_";
 	public GreyscaleArmorItem(EmmtechModElements instance) {
 		super(instance, 125);
 	}
@@ -83,33 +86,28 @@
 				return 0f;
 			}
 		};
+		// All four pieces share one armor class; only the slot and the registry name suffix
+		// differ, and the suffixes match the holder fields above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "body");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "legs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new GreyscaleArmorPiece(material, slot).setRegistryName(REGISTRY_PREFIX + suffix));
+	}
+
+	public static class GreyscaleArmorPiece extends ArmorItem {
+		public GreyscaleArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EmmtechItemGroup.tab));
+		}
+
 		// Textures are chosen from the slot argument: LEGS yields greyscale_layer_2.png and every
 		// other slot greyscale_layer_1.png, so a helmet rendered in HEAD uses layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emmtech:textures/models/armor/greyscale_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("greyscale_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emmtech:textures/models/armor/greyscale_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("greyscale_armorbody"));
-		// The leggings piece differs from the others only in its slot and registry name; its
-		// texture override is identical.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emmtech:textures/models/armor/greyscale_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("greyscale_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emmtech:textures/models/armor/greyscale_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("greyscale_armorboots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
